When the my-team list comes back with nothing to show, the screen cannot tell why. A reply the server refuses with a non-zero errNo, a reply without a result array and a request that failed outright all reach the list as the same null, and the errNo is dropped. The screen should be able to ask the presenter how the latest request ended: still waiting, teams received, no teams, refused by the server (and with which errNo), or failed. The answer must be ready by the time the list is notified. What the list itself receives must stay as it is.

The presenter turns every unhappy ending into one signal. In onSuccess, for flags 100 and 200, a body with errNo 0 and a result array is converted and handed to notifyList; anything else gets notifyList(null). In onFail the Throwable goes to super and the list again gets null. Once notifyList runs, a refusal and a dropped connection look identical, and a user may be told there are no teams when the server actually said no.

The cause is that errNo is read only inside a condition and never kept. The two branches after it, one for flag 100 and one for everything else, do exactly the same thing, so even that split carries no information. The knowledge exists for a moment in onSuccess and is thrown away there, which makes this the right place to hold on to it.

I could pass the reason through notifyList or through the view interface, but both belong to shared base types, and widening them for one screen would probably touch every other list. Keeping the state on the presenter is additive. MyTeamActivity creates this presenter with itself as the view and declares the concrete type in getPresenter, so it can probably reach new accessors without a cast. A single enum value suits this better than several booleans, because the endings exclude one another.

Take a body of {"errNo":3}. Today the condition fails and the list gets null, with the 3 lost. With the new lines the list still gets null, but the outcome is REJECTED and the kept errNo is 3. Take {"errNo":0,"result":[]}. Today the empty array is converted and passed on, and the same happens afterwards, with the outcome now EMPTY. A failed request still produces null, and the outcome reads FAILED.

The reply with errNo 0 but no array needs a decision. Calling it EMPTY would be tempting, yet optInt also yields 0 when errNo is absent, so a body of {} would then claim that the user has no teams. I treat it as FAILED, since nothing in such a reply confirms an empty list. If the server turns out to send a null result for users without teams, that choice has to be revisited, and it is worth checking against real replies.

Order matters in several spots. The outcome is set to FAILED before the body is parsed, so when new JSONObject(result) throws, the JSONException still leaves the method as it does now and the state left behind is truthful. It becomes LOADED or EMPTY only after the conversion has returned. In onFail it is set ahead of super.onFail, in case the base tells the view something there. In getData it goes back to PENDING before the post, so that an immediate failure is not overwritten and an old answer does not linger while a new request is under way.

There are limits I accept. If two requests overlap, the state describes whichever reply was handled last, which is also the one the list was last told about. Successful replies with flags other than 100 and 200 do not set an outcome, in line with their not reaching notifyList, whereas onFail marks FAILED for any flag because it notifies the list for any flag. The kept errNo is not reset between requests, so it should be read only alongside REJECTED, and its comment ties it to that case.

Tests should read the outcome from inside the list notification rather than afterwards, since that timing is what the screen depends on. They should cover a filled array, an empty one, a non-zero errNo with its number, errNo 0 without an array, a body that is not JSON with the exception still thrown, and onFail. One more should issue a second getData after a refusal and see PENDING. Each case should also pin what notifyList receives, because that must not move.

@@ -3,6 +3,7 @@
  * and results come back through onSuccess and onFail with the flag the base passes. Only flags 100
  * and 200 are parsed: a result array with errNo 0 is mapped to ResultBean objects and given to
  * notifyList, while another errNo, a missing array or a failure calls notifyList(null).
+ * How the latest request ended is kept here, so the view can tell these cases apart.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
@@ -19,14 +20,33 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyTeamPresenterImpl extends BaseMvpListPresenter<MyTeamEntity.ResultBean> {
 
+    /** How the latest request ended. FAILED also covers a reply that cannot be understood. */
+    public enum LoadOutcome {
+        PENDING, LOADED, EMPTY, REJECTED, FAILED
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+    private int lastErrNo;
 
     public void getData(String tag, String message, PostParams params, int tryAgainTimes) {
+        loadOutcome = LoadOutcome.PENDING;
         getModel().post(tag, message, params, tryAgainTimes);
+    }
+
+    /** Already up to date when notifyList is called. */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /** The errNo sent by the server; only meaningful while the outcome is REJECTED. */
+    public int getLastErrNo() {
+        return lastErrNo;
     }
 
     public MyTeamPresenterImpl(Context context, IBaseListView iView) {
@@ -45,20 +65,25 @@
         super.onSuccess(flag, result, other);
         // Other flag values fall through, and nothing is passed to notifyList for them.
         if (flag == 100 || flag == 200) {
+            // Holds until the reply is understood, also when parsing throws.
+            loadOutcome = LoadOutcome.FAILED;
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.optInt("errNo") == 0 && jsonObject.optJSONArray("result") != null) {
-                List<MyTeamEntity.ResultBean> resultBeans = GsonUtil.jsonToList(jsonObject.optJSONArray("result").toString(), MyTeamEntity.ResultBean.class);
-                notifyList(resultBeans);
-            } else if (flag == 100) {
-                notifyList(null);
-            } else {
-                notifyList(null);
+            lastErrNo = jsonObject.optInt("errNo");
+            JSONArray teams = jsonObject.optJSONArray("result");
+            List<MyTeamEntity.ResultBean> resultBeans = null;
+            if (lastErrNo != 0) {
+                loadOutcome = LoadOutcome.REJECTED;
+            } else if (teams != null) {
+                resultBeans = GsonUtil.jsonToList(teams.toString(), MyTeamEntity.ResultBean.class);
+                loadOutcome = teams.length() == 0 ? LoadOutcome.EMPTY : LoadOutcome.LOADED;
             }
+            notifyList(resultBeans);
         }
     }
 
     @Override
     public void onFail(int flag, Throwable ex, Object... other) {
+        loadOutcome = LoadOutcome.FAILED;
         super.onFail(flag, ex, other);
         // A failure still calls notifyList, with null, so the list gets a completion signal for
         // every failed request.
